The agent-fans and regular-fans callbacks each carry their own copy of the logic that shows a non-empty page: replace the list after a refresh, otherwise append, then re-arm load-more. Keep that behaviour in one place so both modes cannot drift apart.

When a page with data arrives, onAgentFansLoaded and onFansLoaded both run the same steps. If isRefreshing is set, it is cleared and setNewData(datas) replaces the list. Otherwise addData(datas) appends. Then loadMoreComplete() lets the adapter ask for the next page. The two copies differ only in indentation and in one comment. That duplication matters because isRefreshing is shared state between refreshFans, the load-more listener and these callbacks. A later change to how the list is replaced or appended would have to be made twice, and missing one copy would make agent mode and tab mode behave differently.

I move only this shared tail into one private method that takes the page's rows, and both callbacks call it. I deliberately do not merge the callbacks as a whole. They handle page differently: the agent callback advances it only for a non-null response and checks page == 1 in its null branch, while onFansLoaded always advances it. The agent callback also fills the header totals before showing rows. The empty-page branches also compare page against different values, so folding them together would hide real differences behind a flag. The shared tail has no such differences.

The new method keeps the exact order: clear the flag, then setNewData, or addData, followed in both cases by loadMoreComplete. In the agent path the call stays after the allNumView and effectiveNumView updates, so the header is still filled before the rows change. The comment about loadMoreComplete moves into the new method, where it stays true. Nothing a caller sees changes. A test should cover both modes: a refresh followed by a load-more should replace the list and then append to it, with load-more re-armed after each page.

Example: a refresh sets isRefreshing to true and page to 1, and 10 rows come back. Today and afterwards, the list is replaced by those 10 rows, isRefreshing becomes false and load-more is re-armed. A following load-more returns 10 more rows. isRefreshing is already false, so they are appended, giving 20 rows in either mode.

@@ -249,15 +249,7 @@
                 if (null != effectiveNumView) {
                     effectiveNumView.setText(String.format(Locale.CHINESE, "%s人", fans.getEffectiveNum()));
                 }
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    fansAdapter.setNewData(datas);
-                } else {
-                    fansAdapter.addData(datas);
-                }
-                // loadMoreComplete lets the adapter ask for the next page when the user scrolls to
-                // the end.
-                fansAdapter.loadMoreComplete();
+                showFansPage(datas);
             }
 
         } else {
@@ -282,13 +274,7 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         if (datas != null && datas.size() != 0) {
-            if (isRefreshing) {
-                isRefreshing = false;
-                fansAdapter.setNewData(datas);
-            } else {
-                fansAdapter.addData(datas);
-            }
-            fansAdapter.loadMoreComplete();
+            showFansPage(datas);
         } else {
             if (page == 2) {
                 fansAdapter.loadMoreEnd();
@@ -300,6 +286,21 @@
                 fansAdapter.loadMoreEnd("没有更多粉丝了~");
             }
         }
+    }
+
+    /**
+     * Shows a non-empty page: replaces the list after a refresh, otherwise appends to it.
+     */
+    private void showFansPage(ArrayList<UserFansEntity> datas) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            fansAdapter.setNewData(datas);
+        } else {
+            fansAdapter.addData(datas);
+        }
+        // loadMoreComplete lets the adapter ask for the next page when the user scrolls to
+        // the end.
+        fansAdapter.loadMoreComplete();
     }
 
     @Override
